The older add-friend screen uses this adapter through its context constructor. It gets the same rows, profile taps and follow buttons as the fragment-based list. However, it sends no analytics at all: every tracking branch requires a fragment that implements PageTracked, and that screen has none. Profile opens and follow or unfollow results from that screen never reach the analytics stream.

The screen should be able to give the adapter a page name, and its events should then be tracked under that name. Callers that give no name must behave exactly as they do now.

The adapter has two modes. The fragment constructor stores an AddFriendsFragment. The context constructor stores only a context and leaves `fragment` null. The older add-friend activity uses the second mode, calling `new AddFriendsAdapter(this, mRecyclerView)` and filling the list through setData. Four places send analytics: the footer's "see more" tap, the profile tap in FriendHolder, and the error and success callbacks in toggleFollow. Each one opens with `if (fragment instanceof PageTracked)` and takes its title from `fragment.getPageName()`. With a null fragment, `instanceof` is false, so the older screen never tracks anything. The field comment says so openly: "every PageTracked check fails, so nothing is tracked".

That gap is real, and it does not come from the older screen lacking the interactions. FriendHolder binds the same click handlers in both modes. showUnfollowSheet already falls back to the stored context when there is no fragment. toggleFollow runs the same request and flips the flag the same way. Only the analytics title is tied to the fragment. The missing piece is a page name that does not come from a fragment.

I want the older screen to pass that name in when it builds the adapter. So I add a third constructor that takes the context, the recycler view and a page name, and stores the name in a new private field. The existing two-argument constructor delegates to it with null. Its behaviour and its signature therefore stay exactly as they are, and the activity's current call still compiles and still tracks nothing. A setter was the other option. A constructor argument fits better, because the name describes the screen that owns the adapter and never changes after construction. It also keeps the context mode self-contained, like the existing constructor.

To avoid repeating the same decision four times, I add a small private method that returns the title to track under, or null when nothing should be tracked. A fragment that implements PageTracked wins and supplies `fragment.getPageName()`, exactly as today. Without a fragment, the stored page name is used, but only when `TextUtils.isEmpty` says it holds something. A null or empty name therefore counts as "no tracking" and not as an event with a blank title. A fragment that does not implement PageTracked still yields null, so that case does not change either.

I considered making the activity implement PageTracked and checking `context instanceof PageTracked`. That would push an interface onto the activity and relies on more than this file can see. The explicit argument also lets one activity host several lists under different names if it ever needs to.

Each tracking block then changes only at its head. `if (fragment instanceof PageTracked)` becomes a lookup of the title followed by `if (title != null)`. The old `String title = fragment.getPageName();` line inside the block goes away, because the title is already in hand. The map contents, event names and `Analytics.getInstance().track` call stay as they are. The status strings in onError and onNext are untouched. onError still reads `user.followed` before any flip, and onNext still reads it after the flip. This keeps the change narrow and leaves the emitted events identical for the fragment path.

The footer block gets the same treatment for consistency. Its comment has to change, though, because it currently says tracking happens only for PageTracked fragments. In practice footers only exist in the fragment's list. setData builds every row with viewType 2, so the context mode never creates a FooterHolder. The footer code also dereferences `fragment.getContext()` and `fragment.recommends` regardless. For the footer, the new lookup therefore still resolves through the fragment. I say that in the comment rather than pretending the footer can track on the older screen.

Two comments become false and need mending. The class header says analytics events are sent "only when the owning fragment implements PageTracked" and speaks of "the other" constructor. Both change: events are also sent without a fragment when a page name was given, and there are now two context constructors. The field comment on `fragment` says nothing is tracked in context mode. It now has to say that tracking falls back to the given page name.

Take one example. Suppose the older screen is built with the page name "add friends" and the user taps the row of a user with uid 42. Today `fragment` is null, the `instanceof` check fails, and no event leaves the adapter. With the new lines the lookup returns "add friends". A TrackEvent with that title, event name "个人主页" and values id=42, from=内容 is sent. Now suppose the same user is not followed and the follow request succeeds. onNext flips `followed` to true, notifies the row and posts SwitchState as before. It then tracks "关注" under "add friends" with status "关注成功", where today it tracked nothing.

For the unchanged callers, take the activity as it is now, with its two-argument constructor. The page name is null, `fragment` is null, and the lookup returns null, so every tracking block is skipped, just as the `instanceof` check skipped it before. The fragment path is unchanged too. AddFriendsFragment calls `new AddFriendsAdapter(this)`, so the page name field stays null. If that fragment implements PageTracked, its name is returned first. If it does not, the lookup returns null because `fragment` is non-null, and the stored name is never consulted. No fragment-based list can start tracking under an unexpected title.

There are a few edge cases. An empty string passed as the page name behaves like null, so a caller that reads a possibly missing name does not emit events with an empty title. The lookup is evaluated when the event fires, not at bind time. It reads `fragment` and the field, both fixed after construction, so the timing makes no difference. The new private helper is reachable from the inner holders and from the anonymous subscriber in toggleFollow, because they are non-static and live inside the adapter. No new imports are needed: `Nullable` and `TextUtils` are already imported, and the `PageTracked`, `TrackEvent` and `Analytics` imports stay in use.

A test should pin down four cases. With a null page name and no fragment, tapping a friend row or completing a follow sends nothing. With a non-empty page name and no fragment, the profile tap sends "个人主页" under that title. With the same setup, a failed follow sends "关注" with status "关注失败:" plus the error text, because `followed` is still false at that point. With a PageTracked fragment, the title comes from `getPageName()` even if a page name field were somehow set. An empty-string page name should be asserted to track nothing.

@@ -4,8 +4,9 @@
  * user's own trend list, when tapped. Their follow button either follows at once or, for a
  * followed user, asks first through an action sheet. toggleFollow calls the follow API; on success
  * it flips the user's followed flag, rebinds that row and posts a SwitchState event. Analytics
- * events are sent only when the owning fragment implements PageTracked. One constructor ties the
- * adapter to a fragment; the other keeps only a context and is filled through setData.
+ * events are sent when the owning fragment implements PageTracked or, without a fragment, when a
+ * page name was given. One constructor ties the adapter to a fragment; the others keep only a
+ * context, optionally with that page name, and are filled through setData.
  */
 package com.elmetra.snowx.ui.adapter;
 
@@ -62,12 +63,14 @@
 
 public class AddFriendsAdapter extends BaseMultiTypeAdapter {
     /**
-     * Null when the context constructor is used. The sheet then falls back to context, and every
-     * PageTracked check fails, so nothing is tracked.
+     * Null when a context constructor is used. The sheet then falls back to context, and tracking
+     * falls back to pageName, so nothing is tracked when no page name was given.
      */
     AddFriendsFragment fragment;
     /** The older screen's activity, which shows the unfollow sheet where there is no fragment. */
     private Context context;
+    /** Page name for analytics when there is no fragment; null or empty leaves the list untracked. */
+    private String pageName;
 
     /**
      * Rows later read the fragment's context, its child fragment manager, its page name, and its
@@ -77,9 +80,18 @@
         this.fragment = fragment;
     }
 
-    /** The older add-friend screen's list, which fills it through setData. */
+    /** The older add-friend screen's list, which fills it through setData. Nothing is tracked. */
     public AddFriendsAdapter(Context context, RecyclerView recyclerView) {
+        this(context, recyclerView, null);
+    }
+
+    /**
+     * The older add-friend screen's list, with its events tracked under pageName. A null or empty
+     * pageName tracks nothing, as the two-argument constructor does.
+     */
+    public AddFriendsAdapter(Context context, RecyclerView recyclerView, @Nullable String pageName) {
         this.context = context;
+        this.pageName = pageName;
     }
 
     /** Shows the riders as friend rows in place of what was shown; page is the page they came from. */
@@ -221,12 +233,12 @@
                                     new ArrayList<>(fragment.friends));
                         }
                         itemView.getContext().startActivity(intent);
-                        // The page name for the event comes from the fragment, so tracking happens
-                        // only for fragments implementing PageTracked.
-                        if (fragment instanceof PageTracked) {
+                        // Footers only appear in the fragment's list, so the page name for the
+                        // event comes from a fragment implementing PageTracked.
+                        String title = trackedPageName();
+                        if (title != null) {
                             Map<String, String> values = new HashMap<String, String>();
                             values.put("from", "查看更多");
-                            String title = fragment.getPageName();
                             TrackEvent trackEvent = new TrackEvent(title);
                             trackEvent.setEventName("可能认识的人");
                             trackEvent.setValues(values);
@@ -319,11 +331,11 @@
 
                         Intent intent = UserInfoActivity.newIntent(itemView.getContext(), user.uid);
                         itemView.getContext().startActivity(intent);
-                        if (fragment instanceof PageTracked) {
+                        String title = trackedPageName();
+                        if (title != null) {
                             Map<String, String> values = new HashMap<String, String>();
                             values.put("id", String.valueOf(user.uid));
                             values.put("from", "内容");
-                            String title = fragment.getPageName();
                             TrackEvent trackEvent = new TrackEvent(title);
                             trackEvent.setEventName("个人主页");
                             trackEvent.setValues(values);
@@ -399,6 +411,22 @@
     }
 
     /**
+     * Title that analytics events are filed under, or null when nothing should be tracked. A
+     * PageTracked fragment supplies its own page name; without a fragment the page name given to
+     * the context constructor is used, if it is not empty.
+     */
+    @Nullable
+    private String trackedPageName() {
+        if (fragment instanceof PageTracked) {
+            return fragment.getPageName();
+        }
+        if (fragment == null && !TextUtils.isEmpty(pageName)) {
+            return pageName;
+        }
+        return null;
+    }
+
+    /**
      * Sends cancel_follow for a followed user and follow otherwise. The local flag changes only in
      * onNext, so a failed request leaves the row and its icon as they were.
      */
@@ -417,11 +445,11 @@
                 // followed still holds the value from before the request here, so the status names
                 // the action that failed, with the error text appended.
                 defalutInfo = ErrorMessages2.getErrorMessage(e, defalutInfo);
-                if (fragment instanceof PageTracked) {
+                String title = trackedPageName();
+                if (title != null) {
                     Map<String, String> values = new HashMap<String, String>();
                     values.put("id", String.valueOf(user.uid));
                     values.put("status", user.followed ? "取消关注失败:" + defalutInfo : "关注失败:" + defalutInfo);
-                    String title = fragment.getPageName();
                     TrackEvent trackEvent = new TrackEvent(title);
                     trackEvent.setEventName("关注");
                     trackEvent.setValues(values);
@@ -438,14 +466,14 @@
                 notifyItemChanged(position);
                 EventBus.getDefault().post(new SwitchState(true));
 
-                if (fragment instanceof PageTracked) {
+                String title = trackedPageName();
+                if (title != null) {
                     Map<String, String> values = new HashMap<String, String>();
                     values.put("id", String.valueOf(user.uid));
                     // The flag is read after the flip, so a user who was not followed is now
                     // followed and logs a follow success, while a formerly followed one logs an
                     // unfollow success.
                     values.put("status", user.followed ? "关注成功" : "取消关注成功");
-                    String title = fragment.getPageName();
                     TrackEvent trackEvent = new TrackEvent(title);
                     trackEvent.setEventName("关注");
                     trackEvent.setValues(values);
